On the operator's profile tab, a newly cropped avatar appears at once, but the next user info update can replace it with the old one while the upload is still running. If the upload fails, the photo has to be picked and cropped again.

Keep the new photo on screen for the whole upload, and return to the account's avatar on failure. The next tap should offer to resend that photo or pick another. Resending must not repeat a completed file upload. The unsent photo should survive screen recreation, but not logout or cropping another photo. Ignore avatar taps during an upload.

The avatar view has two writers today. The `observeUserInfo` subscription loads `it.data_user_avatar` into `iv_avatar` on every emission, and the crop result loads the output Uri `d` into the same view just before it calls `startUpload`. Neither knows about the other, so whichever runs last decides what the operator sees.

The order of events makes this a practical problem. The crop screen is a separate activity, and Android delivers `onActivityResult` before `onResume`. The header comment says that a fresh fetch is requested on every resume, so coming back from cropping starts the upload and a user info fetch almost together. If the fetch answers first, it still carries the old avatar, because `Api.updateAvatar` has not succeeded yet.

Take an account whose `data_user_avatar` is "old.png" and a cropped file "new.jpg". With the present lines, the crop result draws "new.jpg", the emission then draws "old.png", and the loading dialog sits over the old picture until the upload ends. With the new lines, the emission only stores "old.png" in `serverAvatar` and calls `showAvatar`. Since `uploading` is true and `pendingAvatar` is "new.jpg", that function draws the cropped file again.

Failure has the opposite weakness. The error handler only calls `showErrorDialog`, so if no emission has arrived in the meantime, the view keeps showing a photo that the account does not have. The cropped file is just a parameter of `startUpload`, and nothing remembers it afterwards. The operator therefore has to go through the album and the crop screen again because of, say, a short network drop.

I want one function to decide what the view shows, based on a small amount of state: the latest server avatar, the pending file and whether an upload is running. A simpler option would be to ignore emissions during an upload. That would lose the value needed to restore the view after a failure, so I store every emission and make only the drawing conditional.

`showAvatar` keeps the two existing ways of loading. The server avatar still uses `img_avatar_placeholder` both as the placeholder and as the error image, so a null or failing URL looks as it does now. The preview still has neither, so the placeholder does not flash up when the cropped file is drawn. The function returns quietly if the fragment has no view, because the failure handler now touches the view as well.

For the retry, I considered asking straight after the error through `showTipDialog`, which the logout button already uses. That call passes a message and a confirm action, while the operator needs two real choices here: send the same photo again or pick another one. A platform `AlertDialog` with two items expresses this directly, and opening it on the next avatar tap avoids stacking a question on top of the error dialog. When nothing is pending, a tap opens the album exactly as before.

The upload has stages that can fail separately. If the token request or the file upload fails, a retry has to start from the token. If only `updateAvatar` fails, the file is already stored and its returned string is still usable. I therefore split the token and file stages into `uploadFile` and remember the returned string in `uploadedAvatar`. Suppose the upload returns "k1" and the avatar update then fails. Today the string is lost, and a new attempt uploads a file again. With the new lines, the retry starts from `Observable.just("k1")` and repeats only the update.

`uploadedAvatar` is assigned in `doOnNext`, ahead of `toMain`, so that assignment may happen on another thread, while the field is read on the main thread. Marking it `@Volatile` settles that. The other fields are only touched from fragment callbacks and from handlers that run after `toMain`.

The returned string must never be paired with a different photo. Each new photo goes through `startCrop`, so I clear both the pending file and the string there. This also covers the case where `CropUtil.getDestUri` reuses one destination path, which I would still have to check. The price is that a crop cancelled after that point also gives up the failed photo, and I accept that because the operator has already chosen to replace it. Merely opening the album and backing out keeps the photo.

The `uploading` flag needs care, because there are three ways for the stream to end. The success and error handlers reset it, but when `AutoDispose` ends the subscription neither of them runs. A `doOnDispose` step resets the flag in that case; otherwise taps would be ignored for as long as the fragment lives. The pending file is kept on that path, so the next tap offers it again. Ignoring taps while the flag is set also prevents two uploads from sharing the same fields.

Recreation is handled by saving the file path and the returned string in `onSaveInstanceState` and reading them back in `onCreate`, which runs once per instance. The flag is deliberately not saved, because a recreated fragment has no running upload. If the state is saved and the upload then succeeds shortly before the process dies, the restored fragment may offer a photo that is already set. Sending it again sets the same picture, so this is harmless. The cropped file may also have been deleted in the meantime, so the tap checks `exists()` and falls back to the album.

On success I clear the pending state but do not redraw. The cropped photo stays in the view until the existing `refreshUserInfo` call brings new user info, so the old avatar does not flash in between. If that refresh fails, the view still shows the right picture. Logout also drops the pending photo, because it belongs to the account that is being left. The message texts "修改成功" and "裁剪失败" are untouched, and the fragment keeps its class name and its no-argument constructor, which `OperatorMainActivity` relies on when it registers the class as a tab.

A test should pin down what the view shows and which calls are made. An emission during an upload must leave the cropped file in place, and a failure must bring back the latest emitted avatar, including one that arrived during the upload. A failure of `updateAvatar` followed by a retry must request no second token, while a failure of the file upload must request one. It is also worth covering a disposed upload, a restored fragment, a deleted cropped file and a second photo cropped after a failure, which must send its own uploaded string.

@@ -1,17 +1,22 @@
 /*
- * Shows the operator's profile tab: avatar, feedback, about and logout. The avatar is drawn from
- * each AppHolder.observeUserInfo emission, and a fresh fetch is requested on every resume.
+ * Shows the operator's profile tab: avatar, feedback, about and logout. showAvatar draws the avatar
+ * from the latest AppHolder.observeUserInfo emission, or from the cropped photo while its upload is
+ * running. A fresh fetch is requested on every resume.
  * Changing it runs choiceImage, then startCrop, then onActivityResult with UCrop.REQUEST_CROP,
  * then startUpload. startUpload fetches a Qiniu token, uploads the cropped file, sends the
- * returned string to Api.updateAvatar and finally refreshes user info. Logout clears login data
+ * returned string to Api.updateAvatar and finally refreshes user info. A photo whose upload did not
+ * finish is kept, also across recreation, and the next avatar tap offers to send it again from the
+ * step that failed. Logout drops that photo, clears login data
  * and sends OperatorMainActivity the main_logout extra, which it turns into a return to
  * LoginActivity.
  */
 package com.melrinix.marketing.ui.operator
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -45,6 +50,33 @@
 import org.jetbrains.anko.startActivity
 
 class OperatorMineFragment:BaseFragment() {
+    private companion object {
+        const val KEY_PENDING_AVATAR = "pending_avatar"
+        const val KEY_UPLOADED_AVATAR = "uploaded_avatar"
+    }
+
+    // The avatar from the latest user info, drawn whenever no upload is running.
+    private var serverAvatar: String? = null
+    // The cropped photo that is being uploaded, or whose upload did not finish.
+    private var pendingAvatar: File? = null
+    // The string returned for pendingAvatar once its file is stored, so that a retry only repeats
+    // the avatar update. It may be written off the main thread.
+    @Volatile
+    private var uploadedAvatar: String? = null
+    private var uploading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAvatar = savedInstanceState?.getString(KEY_PENDING_AVATAR)?.let { File(it) }
+        uploadedAvatar = savedInstanceState?.getString(KEY_UPLOADED_AVATAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar?.path)
+        outState.putString(KEY_UPLOADED_AVATAR, uploadedAvatar)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_operator_mine
     }
@@ -58,7 +90,7 @@
         requireView().findViewById<View>(R.id.fake_status_bar).layoutParams.height =
             ImmersionBar.getStatusBarHeight(requireActivity())
         requireView().findViewById<FrameLayout>(R.id.btn_avatar).setOnClickListener {
-            choiceImage()
+            onAvatarClick()
         }
         requireView().findViewById<FrameLayout>(R.id.btn_feedback).setOnClickListener {
             startActivity(Intent(activity!!, FeedbackActivity::class.java))
@@ -69,6 +101,7 @@
         }
         requireView().findViewById<Button>(R.id.btn_logout).setOnClickListener {
             showTipDialog("确定退出登录？",confirm = {
+                clearPendingAvatar()
                 AppHolder.clearLoginInfo()
                 requireContext().startActivity<OperatorMainActivity>("main_intent" to "main_logout")
             })
@@ -92,14 +125,54 @@
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // The placeholder and the error image are the same drawable, so a null or failing
-                // avatar URL still shows it.
-                Glide.with(this)
-                    .load(it.data_user_avatar)
-                    .error(R.drawable.img_avatar_placeholder)
-                    .placeholder(R.drawable.img_avatar_placeholder)
-                    .into(requireView().findViewById<RCImageView>(R.id.iv_avatar))
-            }
+                serverAvatar = it.data_user_avatar
+                showAvatar()
+            }
+    }
+
+    private fun showAvatar() {
+        val avatarView = view?.findViewById<RCImageView>(R.id.iv_avatar) ?: return
+        val preview = pendingAvatar
+        // User info that arrives during an upload still carries the old avatar, so the cropped
+        // photo stays in place until the upload has ended.
+        if (uploading && preview != null) {
+            Glide.with(this).load(preview).into(avatarView)
+            return
+        }
+        // The placeholder and the error image are the same drawable, so a null or failing
+        // avatar URL still shows it.
+        Glide.with(this)
+            .load(serverAvatar)
+            .error(R.drawable.img_avatar_placeholder)
+            .placeholder(R.drawable.img_avatar_placeholder)
+            .into(avatarView)
+    }
+
+    private fun clearPendingAvatar() {
+        pendingAvatar = null
+        uploadedAvatar = null
+    }
+
+    private fun onAvatarClick() {
+        if (uploading) {
+            return
+        }
+        val file = pendingAvatar
+        // The cropped file may have been deleted since the failed upload.
+        if (file == null || !file.exists()) {
+            clearPendingAvatar()
+            choiceImage()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("重新上传", "选择新照片")) { _, which ->
+                if (which == 0) {
+                    startUpload(file)
+                } else {
+                    choiceImage()
+                }
+            }
+            .show()
     }
 
     private fun choiceImage() {
@@ -119,6 +192,8 @@
     }
 
     fun startCrop(uri: Uri) {
+        // A new photo replaces the one that could not be sent, together with its uploaded string.
+        clearPendingAvatar()
         // The crop is forced to a 1:1 ratio. Passing this fragment to start routes the result back
         // to this fragment's onActivityResult.
         UCrop.of(uri, CropUtil.getDestUri(requireContext()))
@@ -141,9 +216,8 @@
                     val d = UCrop.getOutput(data!!)
                     // A null output skips both the preview and the upload.
                     if(d!=null){
-                        // Shows the cropped image locally straight away, before the upload has
-                        // finished.
-                        Glide.with(this).load(d).into(requireView().findViewById<RCImageView>(R.id.iv_avatar))
+                        // startUpload also shows the cropped image straight away, before the
+                        // upload has finished.
                         // The uploader takes a File, so the crop output Uri is converted first.
                         val f = UriUtils.uri2File(d)
                         startUpload(f)
@@ -157,10 +231,8 @@
     }
 
 
-    private fun startUpload(file:File){
-        // Each stage starts only after the previous one emits, so an error at any step skips the
-        // rest and reaches the error handler.
-        Api.getQiniuToken()
+    private fun uploadFile(file:File):Observable<String>{
+        return Api.getQiniuToken()
             .flatMap { qn ->
                 Observable.create<String> { emitter ->
                     QiniuUploadUtil.upload(file,qn.qiniu_token,qn.domain_name,object :QiniuUploadUtil.QiniuUploadCallback{
@@ -184,6 +256,19 @@
                     })
                 }
             }
+            .doOnNext { uploadedAvatar = it }
+    }
+
+    private fun startUpload(file:File){
+        pendingAvatar = file
+        uploading = true
+        showAvatar()
+        // A file that an earlier attempt has already stored is not uploaded again.
+        val uploaded = uploadedAvatar
+        val source = if (uploaded != null) Observable.just(uploaded) else uploadFile(file)
+        // Each stage starts only after the previous one emits, so an error at any step skips the
+        // rest and reaches the error handler.
+        source
             .flatMap {
                 // The string returned by the upload becomes the avatar value in the update
                 // request.
@@ -193,14 +278,21 @@
             .subscribeOn(RxSchedulers.io)
             .toMain()
             .doOnSubscribe { showLoadingDialog() }
+            // Neither handler below runs when the scope ends first. The photo stays pending then.
+            .doOnDispose { uploading = false }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                uploading = false
+                clearPendingAvatar()
                 showSuccessDialog("修改成功")
                 // Fetches the updated user info so observers, including this fragment's avatar
                 // view, receive the server's current data.
                 AppHolder.refreshUserInfo()
             },{
-                // Reached by a failure in any stage: token, upload or avatar update.
+                // Reached by a failure in any stage: token, upload or avatar update. The view goes
+                // back to the server's avatar, and the photo stays pending for a retry.
+                uploading = false
+                showAvatar()
                 showErrorDialog(handlerErrorInfo(it))
             })
     }
